When someone picks a visit date before the contractor has finished loading, the pick is silently lost: the date never appears on the screen, no message explains why, and the user has to go through both pickers again. On a slow connection this is easy to run into.

A date picked that early should be kept and checked against the contractor's schedule once the contractor arrives. If it fits, it should show up and count as chosen. If it does not, the user should get the usual schedule error at that moment. Picks made after loading should behave as they do now.

onDateSelect merges the earlier picked hour and minute into the calendar, builds a DateTime, and then does all its remaining work except the final handleButtonEnabled call inside contractor?.schedule?.let. That block is the only place in the method where the date is stored, shown or rejected. When contractor is null the block does not run, so the DateTime is a local value that disappears when the method returns. The only thing that still happens is handleButtonEnabled, which has nothing new to look at.

The cause is that one safe call covers two different situations. A contractor that has not arrived yet is a temporary state, and the answer to the schedule check is only delayed. A contractor that has arrived without a schedule is a final state, and there is nothing to check against. The existing comment names both cases and treats them alike. Only the first one deserves a second chance, so I separate them and leave the second as it is.

Take a time of 14:30 and a date of the 5th, picked while contractor is still null. Today the merged value is the 5th at 14:30, the let block is skipped, schedule stays null, and showScheduleTime is never called. When the contractor arrives, onNext refreshes the button, sets the name and starts loading the services, but nothing there remembers the 5th. With the new code the same pick goes into pendingDateTime. When onNext runs, applyPendingDate takes the value out and passes it to applyPickedDate. If validateAttendDate accepts it, the view shows the formatted date and schedule holds the 5th at 14:30.

For the opposite outcome, take 03:00 on the 5th and a schedule that validateAttendDate refuses for that hour. Today this early pick also vanishes without a word. With the new code it waits in the same way, and on arrival the user gets attend_service_schedule_error, the shown time is set to an empty string and schedule is null. That is exactly what a refused pick produces today when the contractor is already there, only later. The message appears without a fresh tap, but it answers a choice the user did make, so I think it is right to show it.

I considered storing the unchecked date in schedule straight away and clearing it later if it fails. That would break the rule written above that field, which says it is set only after the check passes. Any code that reads schedule as an accepted date, probably including validation and the submitted entity, could then use a date nobody has checked. A separate field keeps the two meanings apart, and everything that reads schedule stays correct without being touched.

I also considered showing the waiting date in the view at once. The present code deliberately clears the shown time when it resets schedule, so that the two match. Showing an unchecked date would give up that match, and if the contractor failed to load, the screen would keep displaying a date that can never be used. So the view shows the date only once it is accepted. While it waits, the screen looks as it does now.

The position of the call inside onNext matters. At that point doOnNext has already stored the contractor, so applyPickedDate reads a real schedule. The call also comes before handleButtonEnabled, so the single refresh of the button already there takes the newly accepted date into account. If the order were reversed, the button could stay disabled until the next input, even with every field filled in. I need no extra refresh inside the new helpers, because both paths into applyPickedDate are followed by one.

Repeated picks before the load are simple. Each one overwrites pendingDateTime, so only the last choice is checked and at most one error message appears. applyPendingDate clears the field before applying the value, so a waiting date is used once. After the contractor is present, onDateSelect never writes the field again, so an old waiting date cannot override a later pick. If the contractor turns out to have no schedule, the waiting date is dropped and schedule keeps its previous value, which is what a direct pick gives in that case today.

The check itself moves into applyPickedDate with its conditions, message and order of view calls unchanged, so a pick made after loading gives the same result as before. ContractorAttendActivity calls onTimeSelect and onDateSelect with a Calendar, and both signatures stay as they are, so nothing has to change there. The comment at the top of the file gains a sentence about the held date, because it describes what the presenter does while the contractor loads.

Tests should hold back the contractor emission, pick a time and a date, and verify that showScheduleTime is not called yet. Releasing a contractor whose schedule accepts the date should then show it once, and a refusing schedule should give the error and an empty time. A third case should pick two dates before the emission and expect only the second to reach validateAttendDate. A last case should pick after the emission and confirm that the check still happens immediately.

@@ -2,6 +2,8 @@
  * Drives a screen that either books a visit with a contractor or sends a review of one, depending
  * on the injected attend type. On first attach it loads the contractor once and then that
  * contractor's services. In attend mode it also fills the contact fields from the user's profile.
+ * A visit date picked before the contractor arrives is held and checked against the contractor's
+ * schedule as soon as it does.
  * Every input callback stores its value in a mutable field and re-runs getNotValidType, so the
  * action button is enabled only when no check fails. onActionClick runs the same check and either
  * points the view at the first failing field or builds an attend or review entity from the fields
@@ -92,6 +94,11 @@
      */
     private var schedule: DateTime? = null
     /**
+     * The last date picked while the contractor was still loading. It has not passed the schedule
+     * check, so it is neither shown nor submitted; it is cleared once the contractor arrives.
+     */
+    private var pendingDateTime: DateTime? = null
+    /**
      * Only its hour and minute are used, when they are copied into the date picked next.
      */
     private var selectedTime: Calendar? = null
@@ -200,18 +207,12 @@
         calendar[HOUR_OF_DAY] = selectedTime?.get(HOUR_OF_DAY).orZero()
         calendar[MINUTE] = selectedTime?.get(MINUTE).orZero()
         val dateTime = DateTime(calendar)
-        // If the contractor has not loaded or has no schedule, nothing is checked and the previous
-        // schedule value is kept.
-        contractor?.schedule?.let { schedules ->
-            if (utilsUseCase.validateAttendDate(schedules, dateTime)) {
-                viewState.showScheduleTime(formatDateTime(dateTime.millis))
-                schedule = dateTime
-            } else {
-                viewState.showMessage(R.string.attend_service_schedule_error)
-                // Clears the shown time, so the display matches the schedule field being reset.
-                viewState.showScheduleTime("")
-                schedule = null
-            }
+        if (contractor == null) {
+            // There is no schedule to check against yet, so the date waits for the contractor; a
+            // later pick replaces it.
+            pendingDateTime = dateTime
+        } else {
+            applyPickedDate(dateTime)
         }
         handleButtonEnabled()
     }
@@ -260,6 +261,37 @@
         }
     }
 
+    /**
+     * Checks the date that was picked before the contractor arrived, if there is one. The contractor
+     * field must already be set.
+     */
+    private fun applyPendingDate() {
+        pendingDateTime?.let { dateTime ->
+            pendingDateTime = null
+            applyPickedDate(dateTime)
+        }
+    }
+
+    /**
+     * Stores and shows the date when it passes the contractor's schedule check; otherwise reports
+     * the error and clears both the stored and the shown value.
+     */
+    private fun applyPickedDate(dateTime: DateTime) {
+        // If the contractor has no schedule, nothing is checked and the previous schedule value is
+        // kept.
+        contractor?.schedule?.let { schedules ->
+            if (utilsUseCase.validateAttendDate(schedules, dateTime)) {
+                viewState.showScheduleTime(formatDateTime(dateTime.millis))
+                schedule = dateTime
+            } else {
+                viewState.showMessage(R.string.attend_service_schedule_error)
+                // Clears the shown time, so the display matches the schedule field being reset.
+                viewState.showScheduleTime("")
+                schedule = null
+            }
+        }
+    }
+
     private fun observeContractor() {
         // Only the first emission is used; doOnNext stores the contractor before onNext, so
         // handleButtonEnabled already sees its brands and services.
@@ -272,6 +304,9 @@
             .subscribeBy(
                 onError = ::handleError,
                 onNext = {
+                    // doOnNext has already stored the contractor, so a waiting date can be checked
+                    // now, before the button state is worked out from the result.
+                    applyPendingDate()
                     handleButtonEnabled()
                     viewState.setContractorName(it.title)
                     loadContractorServicesPrices(it.services)
